A sound or music track created while the volume is being changed can stay at the old level for good. Today the shared volume is written outside the players lock and read without it. A player takes the volume when it is built, but it only joins the list afterwards, so a volume change that runs in that window never reaches it. The volume setting should always match every registered player, whichever thread changes it or creates sounds, so that a slider change is never silently lost for a track that happened to be loading.

The class keeps every SoundPlayer in one static list, guarded by synchronizing on that list, and keeps one static float for the shared volume. setVolume clamps the percent, converts it to a float, stores it in the field, and only then takes the lock to walk the list and call setVolume on each player. getVolume returns the field with no synchronization at all. The field is not volatile either. loadSound and loadMusic build a SoundPlayer first and hand it to add, which takes the lock and appends it to the list.

SoundPlayer reads RenderHooks.getVolume, probably in its constructor, to start at the current level. That read happens before add runs. Between the construction and the moment add takes the lock, nothing ties the new player to the volume. If setVolume runs entirely inside that window, it stores the new value and walks a list that does not yet contain the new player. The player then joins the list still at the value it read earlier, and no later step corrects it. The field says one thing and that player plays at another until the next volume change.

A concrete case: the volume is at 100, so the field holds 1.0. A loader thread calls loadMusic, and SoundPlayer reads 1.0. Before add runs, the game thread calls setVolume(40). It stores 0.4 and applies 0.4 to every listed player, which does not include the new track. add then appends the track at 1.0. The user has turned the volume down to 40 percent, and the new music plays at full level. With the change, add sets the player to the current field value under the same lock it uses to append it. Either setVolume finished before add took the lock, in which case add reads 0.4 and applies it, or setVolume waits for add to release the lock, in which case its loop includes the new track. Both orders end with the track at 0.4.

Visibility is the second part of the same flaw. Because the field is neither volatile nor read under a lock, a thread that builds sounds has no guarantee under the Java memory model of seeing a value another thread stored. Moving the write into the synchronized block and reading it in getVolume under the same monitor gives a proper happens-before edge. Every reader then sees the last value that setVolume published.

I also want the write and the loop to be one step. Today the loop reads the static field on each iteration while another caller may be storing into it outside the lock. So a single pass can hand out the old value to the first players and the new one to the rest. The next caller's loop repairs that, so it is transient, but there is no reason to allow it. Computing the clamped value into a local outside the lock, then storing and applying it inside, makes each call's effect atomic with respect to the others and to add.

I considered simply making the field volatile. That fixes the stale read but not the window between construction and add, which is the actual lost update. I also considered passing the volume into SoundPlayer at add time instead of letting it read getVolume. That would change the SoundPlayer constructor, which other code relies on, for no gain. Applying the volume inside add is local to this class and uses the setVolume method the loop already calls.

Deadlock risk looks low. getVolume now takes the players monitor. SoundPlayer's constructor runs outside any lock in loadSound and loadMusic, so it simply waits briefly if a loop is running. If SoundPlayer.setVolume itself calls back into getVolume, the monitor is reentrant on the same thread. remove already takes the same lock from SoundPlayer's close, and dispose deliberately closes outside the lock, so nothing here changes that arrangement.

The visible effect for callers is small. Every new player receives one extra setVolume call with the value it probably already has, right before it joins the list. The clamping is untouched: 150 still gives 1.0, -5 gives 0 and 40 gives 0.4. pause, resume, update and dispose do not change. The comments on the field and at the top of the class should say that the volume now lives under the list's monitor too, and that each new player gets it when it joins.

A test should hold a player between construction and registration. One way is to call setVolume from a second thread while a first thread is paused inside loadMusic, for example through a SoundPlayer whose construction blocks on a latch. Then it should assert that the registered player ends at the new level. A simpler check is that after setVolume(40) a freshly loaded music reports 0.4 and getVolume returns 0.4. A test should also cover setVolume with out-of-range percents to confirm the clamp still holds.

@@ -1,7 +1,8 @@
 /*
  * Creates LibGDX sounds and music from the asset root or the packaged assets and keeps every
  * player in one static list. The pause, resume, update and volume calls act on all players at
- * once, each under the list's lock; dispose closes every player.
+ * once, each under the list's lock; dispose closes every player. The shared volume lives under
+ * the same lock, and each new player is given it as it joins the list.
  */
 package com.renvovio.black.platform;
 
@@ -18,9 +19,14 @@
 public final class RenderHooks {
    /**
     * Guarded by its own monitor; every read and change of the list happens inside
-    * synchronized(players).
+    * synchronized(players). The shared volume is kept under the same monitor, so the value stored
+    * here and the level every listed player plays at cannot drift apart.
     */
    private static final ArrayList<SoundPlayer> players = new ArrayList<>();
+   /**
+    * Guarded by players as well; written only together with the loop that hands it to every
+    * player, and read only under that monitor.
+    */
    private static float volume = 1.0f;
 
    private RenderHooks(){
@@ -38,6 +44,10 @@
 
    private static SoundPlayer add( SoundPlayer player ){
       synchronized( players ){
+         // The player took the volume when it was built, but a setVolume may have run since then,
+         // before it joined the list, and that loop would have missed it. Handing over the current
+         // value here, under the same lock, closes the gap.
+         player.setVolume(volume);
          players.add(player);
       }
       return player;
@@ -71,7 +81,9 @@
    }
 
    static float getVolume(){
-      return volume;
+      synchronized( players ){
+         return volume;
+      }
    }
 
    /**
@@ -79,8 +91,11 @@
     */
    public static void setVolume( int percent ){
       // Clamped before conversion, e.g. 150 gives 1.0, -5 gives 0 and 40 gives 0.4.
-      volume = Math.max(0, Math.min(100, percent))/100.0f;
+      float value = Math.max(0, Math.min(100, percent))/100.0f;
       synchronized( players ){
+         // Stored and applied in one step, so no other call and no newly added player can see the
+         // field hold one value while the players are left at another.
+         volume = value;
          for( SoundPlayer player : players )
             player.setVolume(volume);
       }
